The coloured divider between list rows always runs the full inner width of a vertical list, or the full height of each item in a horizontal one. Screens that want the line kept back from the edges, as with a divider indented under a row's text, cannot get that. Callers should be able to ask for an inset in dp at both ends, while existing uses keep today's edge-to-edge line.

Today the decoration takes only a context and a colour. The thickness is fixed at one dp, with a one-pixel floor. In onDraw, a vertical list gets a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list gets one from child.getTop() to child.getBottom(). Nothing in between lets a caller shorten the line, so any indented divider needs a second decoration class that duplicates this drawing logic.

I want a third constructor argument, insetDp, converted once through the same AndroidUtils.dpToPixels the thickness already uses and stored in a final field. The existing two-argument constructor delegates with an inset of 0. Both calls in the livestreams fragment therefore compile unchanged and draw exactly what they draw now. I considered separate start and end insets, but nothing in the file or its callers needs asymmetry, and one value keeps the constructor small. A negative inset is treated as zero instead of letting the line extend past the padding or the child.

The inset applies only where the line is drawn. getItemOffsets stays as it is because the room reserved for the line depends on its thickness, not its length. In a vertical list, left becomes paddingLeft + inset and right becomes width - paddingRight - inset. In a horizontal list the vertical line's top and bottom move in from the child's top and bottom by the same amount. The side the line sits on and its thickness stay the same, so the existing comment about where it sits still holds. It only needs to mention the inset.

The edge case is an inset large enough to swallow the line: a narrow list, or a short item in a horizontal list. Rather than passing Canvas.drawRect a rectangle with left >= right or top >= bottom and relying on it to draw nothing, I skip the draw explicitly when the span is empty. Tests should pin down four things. With inset 0 the rectangle is identical to today's. With a positive inset both ends move in by the converted amount. With an inset larger than half the span nothing is drawn. Item offsets are the same whatever the inset.

As an example, take a vertical list 400 pixels wide with no padding, a child at top 100 with no margin, and size 3. Today the line fills 0 to 400 horizontally and 97 to 100 vertically. If an inset of 16 dp converts to 32 pixels, the new line fills 32 to 368 and still sits at 97 to 100. In a horizontal list where a child spans top 10 to bottom 50 and the inset converts to 30 pixels, the computed top 40 is not below the bottom 20, so that child gets no line, while the offset of size pixels is still reserved.

@@ -18,18 +18,28 @@
 
 /**
  * A 1 dp divider of one colour between the rows of a list: a horizontal line in a vertical list,
- * a vertical line in a horizontal one. The first row has none.
+ * a vertical line in a horizontal one. The first row has none. The line can stop short of both
+ * ends by an inset; without one it runs edge to edge.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int inset;
 
     public ColorDividerDecoration(Context context, int color) {
+        this(context, color, 0);
+    }
+
+    /**
+     * @param insetDp how far, in dp, the line stops short of each end; zero or less means none
+     */
+    public ColorDividerDecoration(Context context, int color, int insetDp) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // At least one pixel, even if the dp conversion comes to zero.
         size = Math.max(1, AndroidUtils.dpToPixels(context, 1));
+        inset = insetDp <= 0 ? 0 : AndroidUtils.dpToPixels(context, insetDp);
     }
 
     /**
@@ -69,12 +79,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 int right = child.getLeft() - lp.leftMargin;
-                c.drawRect(right - size, child.getTop(), right, child.getBottom(), paint);
+                int top = child.getTop() + inset;
+                int bottom = child.getBottom() - inset;
+                // An inset that swallows the whole height leaves nothing to draw.
+                if (top < bottom) {
+                    c.drawRect(right - size, top, right, bottom, paint);
+                }
             } else {
                 // The line sits just above the child's top margin. With size 3 and a child at top
-                // 100 with no margin, it fills 97 to 100 across the list's inner width.
+                // 100 with no margin, it fills 97 to 100 across the list's inner width, less the
+                // inset at each end.
                 int bottom = child.getTop() - lp.topMargin;
-                c.drawRect(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (left < right) {
+                    c.drawRect(left, bottom - size, right, bottom, paint);
+                }
             }
         }
     }
